The dot clouds in the magnitude game are rebuilt from scratch on every draw. Any redraw of the view gives the player a new arrangement in the middle of a trial, such as one caused by a parent relayout, a ripple or an invalidate from elsewhere. Crowded rounds also repeat the whole expensive rejection search on the UI thread each frame. A round's arrangement should stay fixed from the moment its state is set until the next state arrives or the view changes size. An arrangement that failed to place should also stay consistently empty rather than flicker between attempts.

Right now `onDraw` hands off to `drawFrame`, and `drawFrame` calls `generateDots(highlightCount, minRadius, maxRadius, canvas.getWidth(), canvas.getHeight())` on every pass. `generateDots` uses `Math.random()` for every radius and every candidate position, so each call gives a new layout. The header comment already says so: "Every onDraw builds a fresh placement sized to the canvas, so dot positions change on each redraw." That is fine if the view is drawn once per trial. A view's draw count is not under its own control, though. Anything that invalidates it, or a parent that redraws it, makes the dots jump to new places while the player is still counting them.

The second cost is the search itself. `findDotPosition` keeps trying random positions until one clears every earlier dot, and gives up after more than 100000 attempts. `placeDots` runs that once per dot, and `generateDots` can run the whole placement twice, the second time with every radius at `minRadius`. On a small canvas with a large count, one draw can mean hundreds of thousands of random tries on the main thread. Repeating that on every frame is wasteful when the answer for a given round could simply be kept.

Failure also behaves oddly today. When both passes fail, `generateDots` returns an empty list and nothing is drawn. The next redraw tries again with new random numbers and may succeed. So a crowded round can switch between no dots and a full cloud from one frame to the next. That is worse than either outcome on its own.

The fix I want is to build the placement once and reuse it. I will keep a `placement` list in the view together with the count, width and height it was built for. A private `getPlacement(count, width, height)` returns the stored list when all three match. Otherwise it calls `generateDots` as before, stores the result and records the inputs. `drawFrame` then asks `getPlacement` instead of `generateDots`. `drawDotList` keeps getting the same kind of `List<Dot>`, so coloring and drawing stay exactly as they are.

I considered building the placement eagerly inside `setState`, but that does not work well. `setState` can be called before the view has been measured, when there is no meaningful width or height, and the placement depends on canvas size. Building lazily on the first draw after the state changes uses the real canvas dimensions. It also keeps the first-draw cost where it already is today. The stored width and height come from `canvas.getWidth()` and `canvas.getHeight()`, the same values `generateDots` receives now, so the bounds maths in `findDotPosition` is untouched.

Three things invalidate the stored placement. The first is `setState`. A new call means a new round, so I drop the old placement even if the count happens to be the same. Two consecutive rounds with seven dots should not show the identical cloud. The second is a size change. Positions were chosen against the old `maxWidth` and `maxHeight` and could sit outside a smaller canvas, so I override `onSizeChanged` and clear the stored list there. The third is a mismatch in the key: `drawFrame` is public and takes its own `highlightCount`. If something calls it with a different count, or draws into a canvas of a different size, `getPlacement` rebuilds. That keeps `drawFrame` correct for any caller, not just `onDraw`.

Clearing happens in one small `clearPlacement` helper. It nulls the list and resets the recorded count, width and height to -1. A real canvas never reports a negative size and a count of -1 is never passed, so the key can never falsely match after a clear. The null check on `placement` covers it as well.

A failed placement needs a decision. `generateDots` turns a total failure into an empty `ArrayList`. I store that empty list like any other result. A crowded round then shows no dots for its whole length instead of flickering. The comment in `generateDots` that says "no dots are drawn" needs to say this now holds until the placement is rebuilt. A later `setState` or size change still gets a fresh attempt, so a resize to a larger view can recover.

Take an example. A round has `highlightCount` 7, `leftTarget` 3 and a 300 by 300 canvas on the left side. At present the first draw produces seven dots, with indices 0 to 2 in `buttonPrimary` and 3 to 6 in `circleStroke`. A second draw, say from a parent invalidate, produces seven completely different positions and radii between 10 and 20, with the same color split. With the new lines the first draw builds the list and records count 7, width 300 and height 300. The second draw finds the key matching and returns the same list object, so every dot stays at its x, y and radius. If the view is then resized to 300 by 200, `onSizeChanged` clears the list and the next draw builds a new one against height 200. If `setState` arrives with count 7 again, the list is also cleared and a new seven-dot cloud is built.

For a crowded case, take a count that cannot fit even at `minRadius`. Today every draw runs both passes to exhaustion, up to 100001 tries on the dot that cannot be placed, and draws nothing. Each redraw repeats all of that and might land a layout by chance. With the change the first draw does the same work once, stores the empty list under that count and size, and later redraws return it immediately.

The header comment has to change along with this. It currently says dot positions change on each redraw, which will no longer be true. I will describe instead that `setState` discards the earlier placement, that the placement is built on the next draw sized to the canvas, and that it is kept until the state or the view size changes. The comment inside `drawFrame` also gets a sentence saying the placement is reused while the count and canvas size match. The comment in `setState` explains why the list is dropped even for an unchanged count.

Nothing a caller relies on changes shape. `setState`, `drawFrame`, `Dot` and `Coords` keep their signatures. The fragment holding `leftCircle` and `rightCircle` keeps calling the same methods. The only difference it may notice is that dots no longer move between redraws of the same round. The unused `animDuration` field stays as it is, and so do the radius bounds and `dotPadding`, since none of that touches placement lifetime. `onSizeChanged` calls `super` first, as the framework expects.

Threading is not a concern. `onDraw`, `setState` from the fragment, and `onSizeChanged` all run on the UI thread, so the stored fields need no synchronisation.

A test should pin down several things. Two `drawFrame` calls on the same-sized canvas with the same count must produce identical dot positions. A `setState` between them must produce a new list, even with the same count. A canvas of a different width or height, or a different count passed to `drawFrame`, must trigger a rebuild. A count that cannot be placed must stay empty across repeated draws instead of sometimes appearing. The color split by `leftTarget` or `rightTarget` must still follow list order exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one side of a dot comparison as a random cloud of non-overlapping circles. setState stores
- * the layout, the total dot count and the side, then invalidates. Every onDraw builds a fresh
- * placement sized to the canvas, so dot positions change on each redraw. Placement is rejection
- * sampling: each dot gets a random radius, and random positions are tried until one clears all
- * earlier dots. The first leftTarget or rightTarget dots, depending on the side, are drawn in the
- * primary button color and the rest in the stroke color.
+ * the layout, the total dot count and the side, discards any earlier placement and invalidates.
+ * The placement is built on the first draw after that, sized to the canvas, and kept for later
+ * redraws, so dot positions stay put until the state or the view size changes. Placement is
+ * rejection sampling: each dot gets a random radius, and random positions are tried until one
+ * clears all earlier dots. The first leftTarget or rightTarget dots, depending on the side, are
+ * drawn in the primary button color and the rest in the stroke color.
  */
 package com.evsatia.client.ui.games.magnitude;
 
@@ -40,6 +41,15 @@
     private int highlightCount;
     private long animDuration = 200;
 
+    /**
+     * Dot placement reused across redraws. It is built lazily on the first draw after setState or
+     * a size change and is only valid for the count and canvas size recorded next to it.
+     */
+    private List<Dot> placement;
+    private int placementCount = -1;
+    private int placementWidth = -1;
+    private int placementHeight = -1;
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,7 +61,8 @@
     // Brute force all dot placements
     private List<Dot> generateDots(int count, double minRadius, double maxRadius, long width, double height) {
         // A count of zero yields an empty list. A failed placement is retried once with every dot
-        // at the smallest radius; if that also fails, no dots are drawn.
+        // at the smallest radius; if that also fails, no dots are drawn until the placement is
+        // rebuilt by a new state or a size change.
         List<Dot> out = placeDots(count, minRadius, maxRadius, width, height);
 
         if (out == null) {
@@ -78,7 +89,26 @@
         this.isLeft = isLeft;
         this.coords = coords;
 
+        // Every setState starts a new round, so the old placement is dropped even when the count
+        // is unchanged.
+        clearPlacement();
+
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Positions were chosen against the old size and may fall outside the new one.
+        clearPlacement();
+    }
+
+    private void clearPlacement() {
+        placement = null;
+        placementCount = -1;
+        placementWidth = -1;
+        placementHeight = -1;
     }
 
     private void drawDotList(List<Dot> positions, int count, Canvas canvas) {
@@ -111,8 +141,8 @@
 
     public void drawFrame(Canvas canvas, int highlightCount) {
         // highlightCount is the total number of dots; the side's target count only picks how many
-        // of them are highlighted.
-        List<Dot> positions = generateDots(highlightCount, minRadius, maxRadius, canvas.getWidth(), canvas.getHeight());
+        // of them are highlighted. The placement is reused while the count and canvas size match.
+        List<Dot> positions = getPlacement(highlightCount, canvas.getWidth(), canvas.getHeight());
 
         if (isLeft) {
             // Left
@@ -127,6 +157,24 @@
             // Draw dots
             drawDotList(positions, count, canvas);
         }
+    }
+
+    private List<Dot> getPlacement(int count, int width, int height) {
+        boolean valid = placement != null
+                && placementCount == count
+                && placementWidth == width
+                && placementHeight == height;
+
+        if (!valid) {
+            // An empty result from a failed placement is kept as well, so a crowded round stays
+            // empty instead of flickering between attempts on each redraw.
+            placement = generateDots(count, minRadius, maxRadius, width, height);
+            placementCount = count;
+            placementWidth = width;
+            placementHeight = height;
+        }
+
+        return placement;
     }
 
     // Brute force non-overlapping placements
